The picture on the boost screen is moved by a background timer thread whose only job is to hand work straight back to the UI thread. Stopping it takes two separate mechanisms: a flag that leaves the timer ticking for nothing once boosting has finished, and a cancel on destroy that cannot withdraw a move already queued. Please drive the animation from the UI thread alone, with one way to stop it that takes effect at once. The picture should still move about once a second, over the same range, until boosting ends or the screen is destroyed.

The animation is a small thing wrapped in a lot of machinery. onCreate builds a Timer, gives it a TimerTask, and the body of that task does nothing except call runOnUiThread with another Runnable, where the real work happens: pick two random offsets, build a TranslateAnimation, start it on the detective view. A whole thread exists to wake up once a second and say "UI thread, please do this". Two nested anonymous classes surround roughly five useful statements.

The cost is not only in reading. Because ticks originate on one thread and run on another, there is no single place to stop them. When cleaning ends, onPostExecute sets animating to false, which makes the posted body do nothing, yet the timer goes on firing every 1000 ms. Only onDestroy cancels it. Even then, cancel() prevents future ticks but does not take back a Runnable that runOnUiThread has already queued, so one more animation can start on a destroyed activity if animating is still true.

The platform's usual tool for periodic view work is a Handler bound to the main looper, with a Runnable that posts itself again. The move, the rescheduling and the stopping then all happen on one thread, and removeCallbacks covers both stopping points. Since nothing else can be running on that thread at the same moment, once removeCallbacks returns no further move can start.

I consider keeping the Timer and just calling timer.cancel() from onPostExecute as well. That ends the idle ticking, but the thread hop and the already queued Runnable remain, so the flag has to stay to cover that gap. An infinitely repeating animation is another option, but it would replay between fixed end points, whereas this one picks new offsets on every move. The self-posting Runnable keeps that behaviour with the least new structure.

With removal being definitive, animating has no remaining purpose. Its one job is to silence ticks that cannot be stopped, and keeping it beside removeCallbacks would leave two answers to the question of whether the picture is moving. I drop it together with the timer field. Both are package-private, so another class in the package could in theory touch them; that is unlikely for an activity's instance fields, but it still has to be checked with a full build. The screen is opened elsewhere through an ordinary Intent naming the activity class, and that is unaffected.

The Runnable has to be reachable from onDestroy and from the task's onPostExecute, so it becomes a field, and the detective view becomes a field too because the Runnable uses it. The view is assigned in onCreate before the first post, so the Runnable never sees it unset. The 1000 ms figure currently appears twice, as the animation's duration and as the timer period, with a comment explaining that they match. I put it in one constant used for both, so they cannot drift apart.

For an ordinary move the result is the same. Say nextInt gives 40 for currentY and 70 for currentX. Today the animation is built as TranslateAnimation(startY, 40, startX, 70) with a 1000 ms duration, and afterwards it is built from the same arguments with the same duration. The constructor takes the X pair first, so the Y values are really going into the X slots. Both targets come from the same 0 to 99 range, so it hardly matters visually, and I leave that order alone because it is a separate question from how the moves are scheduled.

The difference shows when the UI thread is busy. The timer is scheduled at a fixed rate, with ticks at about 1, 1001, 2001 and 3001 ms. If the UI thread stalls just after the first move until 3500 ms, three Runnables are waiting, and they run back to back, each replacing the animation the previous one just started. The next tick at about 4001 ms then cuts the surviving animation off roughly halfway. With the Handler only one move is ever pending: it was due at 1001 ms, runs at 3500 ms, and the following one comes at about 4500 ms, after a full animation.

The price is that the cadence is no longer pinned to a fixed grid. Each delay counts from the previous run, so if every run lands 5 ms late, ten moves put the sequence about 50 ms behind where the timer would have been. For a decorative wobble described as happening about once a second, that is harmless, and arguably better, since each animation gets its whole duration before the next replaces it. The first move goes through a plain post instead of waiting 1 ms, which nobody will notice.

Lifecycle edges stay simple. If onPostExecute runs after onDestroy, the second removeCallbacks finds nothing and does no harm. If cleaning ends while the activity is paused, the moves stop and are not restarted on return, which matches today, where the flag is cleared and stays cleared. An animation already in progress at the stopping moment is allowed to play out, as it is now; I only prevent new ones.

Some comments have to follow the code. The overview at the top speaks of a timer, the note on animating disappears with the field, and the one in onDestroy describes stopping a timer thread that no longer exists. The Timer and TimerTask imports give way to Handler and Looper. I pass Looper.getMainLooper() explicitly, because it states which thread the moves run on and avoids the constructor that silently picks the current thread's looper.

A test worth having would control the main looper's clock and pin three things: after creation one move starts, and another follows for each further 1000 ms; after onPostExecute, advancing the clock starts no more; and after onDestroy with a move still pending, that move never runs. The last is the case the present arrangement cannot promise. A stall test, jumping several seconds at once while the looper is held, would also confirm that just one move is waiting rather than a burst.

@@ -1,6 +1,6 @@
 /*
  * Runs a short boost screen before opening the game package stored under CURENT_GAME. onCreate
- * shows that game's icon and label and starts a timer that moves a picture about once a second.
+ * shows that game's icon and label and posts a callback that moves a picture about once a second.
  * onResume starts a CleaningTask, which on a background thread walks recently active packages,
  * shows each label in statusText and asks the system to kill their background processes. When the
  * task ends it stops the animation and, if the activity is still in the foreground, opens the
@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +47,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BoostToStartGameActivity extends AppCompatActivity {
     /**
@@ -56,16 +56,38 @@
     float startX;
     float startY;
     /**
-     * Cleared by onPostExecute; the timer keeps firing until onDestroy, but its task stops
-     * starting animations.
-     */
-    boolean animating = true;
+     * Used both as the length of one move and as the delay before the next, so each animation
+     * ends about when the next one starts.
+     */
+    private static final long MOVE_PERIOD_MS = 1000L;
+    /**
+     * Set in onCreate before moveDetective is first posted.
+     */
+    ImageView detective;
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one move and posts itself again. It runs on the UI thread, and onPostExecute and
+     * onDestroy stop it by removing it from animationHandler.
+     */
+    private final Runnable moveDetective = new Runnable() {
+        @Override
+        public void run() {
+            Random rnd = new Random();
+            // nextInt(100) gives target offsets from 0 to 99 pixels.
+            int currentY = rnd.nextInt(100);
+            int currentX = rnd.nextInt(100);
+
+            TranslateAnimation anim = new TranslateAnimation(startY, currentY, startX, currentX);
+            anim.setDuration(MOVE_PERIOD_MS);
+            detective.startAnimation(anim);
+            animationHandler.postDelayed(this, MOVE_PERIOD_MS);
+        }
+    };
     /**
      * Replaced by a new instance on every onResume, because an AsyncTask can be executed only
      * once.
      */
     CleaningTask cleaningTask;
-    Timer timer;
     /**
      * Read once in onCreate and used by every launch path in onPostExecute.
      */
@@ -98,35 +120,11 @@
         }
 
         bindStatusText();
-        final ImageView detective = findViewById(R.id.detective);
+        detective = findViewById(R.id.detective);
         startX = detective.getX();
         startY = detective.getY();
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so view work is posted through runOnUiThread.
-        TimerTask updateTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animating) {
-                            Random rnd = new Random();
-                            // nextInt(100) gives target offsets from 0 to 99 pixels.
-                            int currentY = rnd.nextInt(100);
-                            int currentX = rnd.nextInt(100);
-
-                            TranslateAnimation anim = new TranslateAnimation(startY, currentY, startX, currentX);
-                            // The 1000 ms duration matches the timer period, so each animation
-                            // ends about when the next one starts.
-                            anim.setDuration(1000);
-                            detective.startAnimation(anim);
-                        }
-                    }
-                });
-            }
-        };
-        // First run after 1 ms, then every 1000 ms at a fixed rate.
-        timer.scheduleAtFixedRate(updateTask, 1, 1000L);
+        // The first move runs as soon as the UI thread is free; each move then posts the next.
+        animationHandler.post(moveDetective);
 
     }
 
@@ -139,8 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
-        // Stops the timer thread so it no longer posts work to this activity.
-        timer.cancel();
+        // Withdraws the pending move so the handler no longer holds on to this activity.
+        animationHandler.removeCallbacks(moveDetective);
     }
 
     /**
@@ -310,7 +308,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             statusText.setText(R.string.acc_was_sccess);
-            animating = false;
+            // Same thread as the moves themselves, so none can start after this.
+            animationHandler.removeCallbacks(moveDetective);
             // Skips review and launch when the activity is paused, destroyed or finishing.
             if (resumed && !isFinishing()) {
                 AppPrefs preferences = new AppPrefs(BoostToStartGameActivity.this.getApplicationContext());
